The listener that collects a view job's results offers only raw fields, so whoever uses them in `done` must guard every read. Column names stay null when nothing assigns them, and a row of values can be shorter than the list of column names. Reading by position or looking up a column by name then fails with an exception instead of reporting that the value is missing. Code that reads these results should have one safe way to look up a column and a cell, with a missing value reported as absent rather than crashing the job's completion handling.

The abstract listener holds the results of a finished view or document job: `columnNames` and `reservedColumnNames` as flat lists, and `columnValues` and `reservedColumnValues` as lists of rows, each row a list of strings. Every event method is empty except `done`, which subclasses implement. ViewReader creates anonymous subclasses and hands them to its data-gathering methods, so those subclasses probably read the fields directly by index inside `done`.

Nothing about the data promises a rectangular shape. `columnNames` and `reservedColumnNames` have no initializer, so they are null until something assigns them, while the two value lists always start as empty `LinkedList`s. The field comment on `columnValues` says each row contains all the columns, but nothing enforces that. A row built from a view entry may hold fewer values than there are names, and a job that fails or is cancelled can leave the name lists unset.

Take two examples. Suppose `columnNames` is ["Subject", "Date"] and the only row is ["Hello"]. Reading the date of row 0 as `columnValues.get(0).get(1)` throws IndexOutOfBoundsException today. Suppose instead that the job never assigned `columnNames`. Looking up "Date" with `columnNames.indexOf("Date")` throws NullPointerException. Both failures happen inside `done`, on the thread that reports job completion, and they surface as unhandled errors rather than as missing data.

I want one small, package-private set of accessors on the listener. `indexOfColumn` and `indexOfReservedColumn` return -1 when the name list is null, when the name asked for is null, or when no entry matches. `getColumnValue` and `getReservedColumnValue` take a row and a column position and return null when the row list is null, the row index is negative or past the end, the row itself is null, or the column index lies outside that row. A stored null value comes back as null as well. Under the new lines, the first example's `getColumnValue(0, 1)` gives null, `getColumnValue(0, 0)` gives "Hello", and the second example's `indexOfColumn("Date")` gives -1.

I choose null as the answer for an absent cell rather than a substituted default. Null keeps "the job delivered nothing here" apart from any real value a view column could hold, and callers can pick their own fallback. Throwing a checked exception would force every anonymous subclass to change, which is heavier than the problem needs. I also considered making `done` concrete and validating the shape before handing off to a new hook. That would break the existing anonymous subclasses that override `done`, so I leave `done` abstract.

The fields stay package-private and unchanged, so existing subclasses compile and behave exactly as before. The new methods are additions that only code choosing to use them will call. Two private static helpers hold the shared logic, so the plain and reserved variants cannot drift apart. Each row lookup goes through `LinkedList.get`, which walks the list. That is no worse than the index reads subclasses probably already do, and I leave the list type alone because other code may rely on it.

Some comments have to change with the code. The `columnValues` comment claims every row contains all the columns, which the new accessors explicitly do not assume, so I reword it to say a row may be shorter. The `columnNames` comment gains a note that the list is null until assigned. The class comment gains a sentence saying that gaps are answered with null or -1 by the accessors.

A test should pin down the ragged case and the unset-names case from the examples. It should also cover negative row and column indexes, an index equal to the row count, a null row inside `columnValues`, and a null cell value. Each of these returns null or -1 without throwing. For a well-formed listener, the accessors should return exactly what direct `get` calls return, and `indexOfColumn` should agree with `List.indexOf`.

@@ -13,11 +13,15 @@
 /**
  * Adapter that leaves every job event empty except done, which subclasses must implement to use a
  * finished job's results. Those results are held here, one set for each request.
+ * The job may leave the column names unset or deliver rows shorter than the
+ * list of column names; the accessors below answer such gaps with null or -1
+ * instead of throwing.
  */
 abstract class JobChangeListener implements IJobChangeListener {
 
     /**
-     * The list of columns names
+     * The list of columns names<br />
+     * Null until it is assigned.
      */
     List<String> columnNames;
 
@@ -29,7 +33,8 @@
     /**
      * The list of column values<br />
      * Every element is a list of column values of a single row, so this list
-     * is the list of all the rows containing all the columns.
+     * is the list of all the rows. A row may hold fewer values than there are
+     * column names.
      */
     List<List<String>> columnValues = new LinkedList<List<String>>();
 
@@ -99,4 +104,46 @@
     @Override
     public void sleeping(IJobChangeEvent event) {}
 
+    /**
+     * Returns the position of the given column name, or -1 when no column
+     * names were delivered or none matches.
+     */
+    int indexOfColumn(String name) {
+        return indexOf(columnNames, name);
+    }
+
+    int indexOfReservedColumn(String name) {
+        return indexOf(reservedColumnNames, name);
+    }
+
+    /**
+     * Returns the value at the given row and column, or null when the row or
+     * column lies outside what the job delivered.
+     */
+    String getColumnValue(int row, int column) {
+        return cell(columnValues, row, column);
+    }
+
+    String getReservedColumnValue(int row, int column) {
+        return cell(reservedColumnValues, row, column);
+    }
+
+    private static int indexOf(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    private static String cell(List<List<String>> rows, int row, int column) {
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return null;
+        }
+        List<String> values = rows.get(row);
+        if (values == null || column < 0 || column >= values.size()) {
+            return null;
+        }
+        return values.get(column);
+    }
+
 }
